The user's permission list is kept as whatever List the caller handed in. If that list is a non-serializable view such as a subList, caching the user object fails. If it is not a java.util.ArrayList, code that casts it to ArrayList breaks. The stored permissions should always be serializable and an ArrayList.

Today setAppPermissions assigns the incoming List straight to the field, and getAppPermissions hands the same object back. The class promises that a UserInfo serializes together with its permission list. That only holds if the List implementation itself is Serializable, and the List interface does not guarantee it. The app caches the whole UserInfo as an object, and elsewhere the result of getAppPermissions is cast to ArrayList. So a non-serializable list breaks caching, and a different list class breaks that cast.

Two examples show it. If a caller passes the subList(0, 2) of an ArrayList, the field holds an ArrayList$SubList, and serializing the user throws NotSerializableException. If a caller passes Arrays.asList(a, b), serialization works, but the value is not a java.util.ArrayList, so the cast throws ClassCastException. With the change, both calls store a fresh java.util.ArrayList holding the same two beans. Caching and the cast then both work.

I copy into a new ArrayList inside the setter. I don't change the field or getter type to ArrayList, because the declared field type is part of the serialized class description. Changing it would make previously cached user objects unreadable and could break compile-time users of the getter. A method body change leaves the serialized form alone. Gson-produced lists are probably ArrayList already and Gson probably sets the field directly, so JSON-loaded users behave as before. A null argument still stores null, so the field stays null until set, as now.

There is one visible difference. The list is now copied, so changes a caller makes to the list it passed after calling the setter no longer show up in the UserInfo. The getter still returns the stored list itself, so changes through that reference still show. Both the class header comment and the field comment describe storage by reference, so both need correcting. ArrayList needs an import. A test should set a subList and an Arrays.asList value, then check that getAppPermissions returns a java.util.ArrayList with equal elements. It should also check that the UserInfo round-trips through object serialization, and that setting null still yields null.

@@ -3,13 +3,14 @@
  * contact details, status and type codes, the OAUserName and OAPassword pair, an authorization
  * string, a help link, two int message fields, a CMS login flag and a list of permission entries.
  * Each field is private, with a plain getter and setter. The setters store exactly what they
- * receive, and the permissions list is stored by reference. The nested AppPermissionsBean
- * describes one permission entry and is also Serializable, so the whole object can be serialized
- * together with its list.
+ * receive, except that the permissions list is copied into an ArrayList so that it is always
+ * serializable. The nested AppPermissionsBean describes one permission entry and is also
+ * Serializable, so the whole object can be serialized together with its list.
  */
 package com.dorbero.exgs.Data.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -24,9 +25,9 @@
     private int Status;
     private String DeviceID;
     /**
-     * setAppPermissions and getAppPermissions pass the same List object in and out without copying
-     * it, so the field is null until set, and later changes a caller makes to that list show up
-     * here.
+     * setAppPermissions copies the given list into a new ArrayList (or stores null), so the field
+     * is null until set, and later changes a caller makes to the list it passed do not show up
+     * here. getAppPermissions returns the stored list itself without copying.
      */
     private List<AppPermissionsBean> AppPermissions;
     private String Name;
@@ -165,7 +166,9 @@
     }
 
     public void setAppPermissions(List<AppPermissionsBean> AppPermissions) {
-        this.AppPermissions = AppPermissions;
+        // Copy into an ArrayList: views such as subList() are not Serializable, and the stored
+        // list is read back as an ArrayList.
+        this.AppPermissions = AppPermissions == null ? null : new ArrayList<AppPermissionsBean>(AppPermissions);
     }
 
     public String getName() {
